Let helper objects follow the Health SDK's state without subclassing the activity. Today only the subclass hooks learn that the SDK became ready, stopped or failed. The activity keeps a set of listeners, but no listener type is supported and any entry in it would crash the outcome being reported.

Callers should be able to register and unregister listeners that hear about ready, stopped, failed start and failed stop, overriding only what they need. Null must be refused at registration. Listeners hear only later outcomes. Existing hooks keep their behaviour and their order relative to the listeners.

The activity already has the skeleton of a listener mechanism. There is a private CopyOnWriteArraySet called callbacks, described as listeners walked after each outcome, and handleFailure, notifyReady and notifyStopped each look at it. The walk is hollow, though: if the iterator has an entry, the code null-checks it and then executes throw null. The set is raw, so nothing says what an entry should be, and the comments admit that no callback type is supported. The only way to learn an outcome is to be the subclass that implements the hooks.

That is awkward for anything smaller than an activity, such as a view controller or a sync helper that wants to enable itself once the SDK is up. The subclass has to forward each hook by hand. Since the set and the three visiting points already exist, the natural step is to give the set an element type, offer a way in and out, and make each visit deliver the outcome.

The listener type is a nested interface with four methods: ready, stopped, start failed and stop failed. They have empty default bodies, so a helper that only cares about readiness writes one method. I considered a single failure method taking the LifecycleStage, but that enum appears to be an internal detail, and publishing it would fix its constants as API. Dropping the stage altogether loses something useful, because a failed stop and a failed start call for different reactions. Splitting failures in two keeps that distinction; initialization and restart failures both count as a failed start, just as both successes go through notifyReady.

Take a concrete case: one entry is in the set and notifyReady runs. Under the present lines onReady returns, hasNext is true, requireNonNull passes, and throw null raises a NullPointerException, which is logged and rethrown. Under the new lines onReady returns, the listener's own onReady is called, and the method finishes normally. With an empty set, both versions call the hook and do nothing more, so an activity that registers nobody sees no difference.

For failures, suppose handleFailure receives STOP with an IllegalStateException. The switch calls onStopFailed on the activity, and then the listener's onStopFailed gets the same exception object. With RESTART the activity's onRestartFailed runs first and the listener gets onStartFailed. I keep the existing order in every method: hooks come before listeners for ready and failure, while notifyStopped visits the set before it calls onStopped. Changing the stop order would be tidier, but it is not needed here.

Exceptions deserve a decision. The visits sit inside the try blocks that log and rethrow, and I leave them there, so a throwing listener is treated like a throwing hook. That means it also prevents later listeners from being told and, on stop, prevents onStopped from running. Swallowing such errors would be gentler but would hide bugs that the class currently makes loud. The interface comment states this rule so implementers know it.

Registration refuses null straight away, because otherwise the NullPointerException would surface much later, during an unrelated outcome. Registering the same object twice has no extra effect, since the container is a set. A listener may remove itself while being called, because iteration over a copy-on-write set works on a snapshot. A late registrant is not told about an earlier success; replaying state would raise questions about which thread to use and whether the ready flag is current, so I document that only later outcomes arrive. The explicit Iterator is no longer used, so its import goes too.

HealthSdkLifecycleReceiver receives two MainThreadCallback instances through its constructor, and that type is untouched, so it should need no change. Tests should pin down that each of the three stages reaches the right failure method with the same throwable, that the hook and listener order holds for ready and stopped, that a removed listener hears nothing further, that null is rejected on registration, and that a listener removing itself during a call does not disturb the others.

@@ -29,7 +29,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,7 +43,31 @@
      * Listeners walked after each outcome; a CopyOnWriteArraySet lets the walk run while other
      * threads change the set.
      */
-    private final CopyOnWriteArraySet callbacks = new CopyOnWriteArraySet();
+    private final CopyOnWriteArraySet<SdkStateListener> callbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears the same outcomes as the abstract hooks. Anything a listener throws is logged and
+     * rethrown, so the listeners and hooks that would follow it are skipped.
+     */
+    public interface SdkStateListener {
+        /** Initialization or a restart succeeded. */
+        default void onReady() { }
+        /** Initialization or a restart failed. */
+        default void onStartFailed(Throwable failure) { }
+        default void onStopped() { }
+        default void onStopFailed(Throwable failure) { }
+    }
+
+    /**
+     * Only outcomes that arrive after this call are reported; earlier ones are not replayed.
+     */
+    public void addSdkStateListener(SdkStateListener listener) {
+        callbacks.add(java.util.Objects.requireNonNull(listener));
+    }
+    public void removeSdkStateListener(SdkStateListener listener) {
+        callbacks.remove(listener);
+    }
+
     /**
      * Set to true after a restart or initialization succeeds and to false after a stop succeeds;
      * it is written only by the callbacks' after-success actions, which run only on the main
@@ -249,11 +272,13 @@
                     onStopFailed(failure);
                     break;
             }
-            // No callback type is supported; any registered entry fails here.
-            Iterator iterator = callbacks.iterator();
-            if (iterator.hasNext()) {
-                java.util.Objects.requireNonNull(iterator.next());
-                throw null;
+            // Listeners only distinguish a failed stop from a failed start.
+            for (SdkStateListener listener : callbacks) {
+                if (stage == LifecycleStage.STOP) {
+                    listener.onStopFailed(failure);
+                } else {
+                    listener.onStartFailed(failure);
+                }
             }
         } catch (Throwable e) {
             // Anything thrown is logged and rethrown, so it leaves the callback on the main
@@ -266,11 +291,8 @@
         try {
             // The subclass hook runs before the listener set is examined.
             onReady();
-            // No callback type is supported; any registered entry fails here.
-            Iterator iterator = callbacks.iterator();
-            if (iterator.hasNext()) {
-                java.util.Objects.requireNonNull(iterator.next());
-                throw null;
+            for (SdkStateListener listener : callbacks) {
+                listener.onReady();
             }
         } catch (Throwable e) {
             Log.e(TAG, "Partner app threw exception while responding to Health SDK Ready callback.", e);
@@ -280,11 +302,9 @@
 
     private void notifyStopped() {
         try {
-            // No callback type is supported; any registered entry fails here.
-            Iterator iterator = callbacks.iterator();
-            if (iterator.hasNext()) {
-                java.util.Objects.requireNonNull(iterator.next());
-                throw null;
+            // Unlike the other outcomes, a stop reaches the listeners before the subclass hook.
+            for (SdkStateListener listener : callbacks) {
+                listener.onStopped();
             }
             onStopped();
         } catch (Throwable e) {
